The item viewer crashes whenever it is opened in a situation it cannot serve. An intent with no category, a category it does not recognise, a category whose item list is empty, and a device without OpenGL ES 2.0 all end in an exception during onCreate, and for an unknown category the exception does not even say what went wrong. In each of these cases the viewer should tell the user briefly that it cannot show anything, record the specific reason in the log, and close itself. Opening a valid, non-empty category on a supported device must work as before.

onCreate has to establish two things before the viewer makes sense: that the device can render with OpenGL ES 2.0, and that the intent's category extra leads to a list with at least one item. Today both are handled halfway through setup, and neither has a way out. The code either carries on with a field that was never set or throws on purpose. I want each failure to end with a closed screen and an explanation.

The OpenGL case is the clearest. When gl.GlSupport.isEs2Supported() returns false, the else branch calls logger.fatal("OpenGL ES 2.0 required") and does nothing more. The scene is created only in the other branch, so it stays null, and the next statements still build a RenderSwitch and pass that null to switchTo. Even if everything in between tolerated it, scene.setSurfaceView(surfaceView) would dereference null at the latest. The one informative line is followed by a crash that points elsewhere.

The category case has three faults. A missing extra goes to Assert.fail("deprecated"), which throws an AssertionFailedError with a word that helps nobody. An empty list trips Assert.assertTrue, whose message is useful to a developer but still takes the screen down. An unrecognised string is the worst: none of the four comparisons matches, items keeps its initial null, and items.size() inside the assertion's own argument throws a NullPointerException before the assertion can say anything.

Take the category "rings". Under the present lines it passes the null check, falls through hilts, blades, gems and potions, and dies on items.size() with items null. Under the new lines findItems("rings") returns null, the log gets "Unknown item category: rings", the user sees a short message, and finish() is called. A missing extra takes the same route with "Unknown item category: null", which is accurate enough to diagnose and needs no branch of its own.

Take "gems" with two items on a supported device as the ordinary case. Both before and after, currentIndex is 0, itemModels is filled with two nulls, showItem runs, the model for index 0 goes to the scene, and preloadItem(1) asks for the model at index 1. If that same list came back empty, the present code throws with the text about missing items init; the new code logs that same text and closes.

I settle both questions at the top of onCreate, straight after super.onCreate and before setContentView. The alternative suggested by the current layout is to leave each check where it is and return from there. That would mean inflating the layout, building a renderer and wiring listeners only to throw them away, and every later reader would have to work out which fields are set at each exit. With the checks first, everything below them can assume a working device and a non-empty list.

Moving the lookup earlier has one consequence to keep in mind: the catalog calls now run before the views and the scene exist. They take only constants as arguments, so they probably depend on neither, and isEs2Supported() takes no argument at all. I still want to confirm that none of them quietly relies on something the layout or the surface view sets up, since that would be the one way a valid category could behave differently.

The mapping from category to list goes into its own method, findItems, with the same four names, the same catalog calls and the same arguments. Written as "hilts".equals(category) and so on, the comparisons accept a null category and simply match nothing, so missing and unknown categories share one result. Null means the category is not known, and an empty list means it is known but has no items. I keep those apart because they point to different mistakes: a wrong intent in one case, probably item data that was never initialised in the other.

Closing goes through one small method, closeUnusable, which takes the reason for the log and the text for the user separately. The reason can then stay technical while the toast stays readable. A toast fits because onCreate already uses one for loaderStats, and it outlives the activity that shows it. The texts are literals because this class has no suitable string resource to refer to, and I would rather not lean on one that may not exist.

I keep logger.fatal as the logging call, since it is what the code already uses for the OpenGL failure with a plain string. It probably only records the message, given that the present code is written to continue after it. That is worth checking, because if it throws, the screen would still crash. I call it after the toast and finish() so that the user-facing part has happened by then in any event.

Calling finish() inside onCreate is a documented way to back out. Android then goes directly to onDestroy without running the start, resume or pause steps. That matters because at that point surfaceView is null, and no resume or pause step gets a chance to touch it. For the same reason I do not scatter null checks through the other lifecycle methods. The one obligation is that onCreate returns immediately after closing, which the new method's comment states.

Dropping the assertions gives up a loud failure during development, and I thought about keeping them next to the graceful exit. But an assertion that throws in a shipped activity is exactly the crash being removed, and the fatal log entry preserves the hint, including the original wording for the empty list. With both calls gone, the junit import has no remaining purpose in production code, so it goes as well. The setup that used to sit inside the category check moves out one level and is otherwise the same.

Two comments stop being accurate and need to follow. The one on items says the list must not be empty, as if that were the caller's duty; it should say that onCreate closes the viewer rather than go on with a missing or empty list. The overview at the top describes onCreate as choosing a list and wiring the scene, and it should mention the checks and the early close.

A test should launch the activity with no category, with "rings", and with a known category whose list is empty, and assert each time that nothing is thrown and isFinishing() is true. With OpenGL support reported as absent, the same should hold even for a valid category, since that check comes first. The counterpart is a valid category with at least one item on a supported device: the activity is not finishing and the first item is on screen. A list of one item belongs there too, because preloading then comes back to index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one category one at a time as 3D models on an OpenGL ES 2.0 surface,
- * alongside each item's name, description and rps values. onCreate chooses the item list from the
- * intent's category extra and wires a ModelScene behind a RenderSwitch as the surface's renderer.
+ * alongside each item's name, description and rps values. onCreate first checks for OpenGL ES 2.0
+ * and chooses the item list from the intent's category extra; if either leaves nothing to show, it
+ * closes the screen with a message. Otherwise it wires a ModelScene behind a RenderSwitch as the
+ * surface's renderer.
  * nextItem and previousItem move a wrapping index, refresh the text views, ask the scene to
  * transition to the new model, and preload the neighbour in the direction of travel. Models are
  * created lazily and cached in a list parallel to the items. The GL surface is paused and resumed
@@ -28,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import junit.framework.Assert;
-
 /**
  * Viewer for browsing the items of one category.
  * 
@@ -50,8 +50,9 @@
 	render.ModelScene scene;
 	
 	/**
-	 * These are the items of the chosen category. The list must not be empty, because index 0 is
-	 * shown immediately and wrapIndex depends on the size.
+	 * These are the items of the chosen category. onCreate closes the viewer rather than go on with
+	 * a missing or empty list, because index 0 is shown immediately and wrapIndex depends on the
+	 * size.
 	 */
 	private List items;
 	/**
@@ -88,6 +89,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Whatever can rule the viewer out is settled here, before any view or scene is set up.
+		if (!gl.GlSupport.isEs2Supported()) {
+			closeUnusable("OpenGL ES 2.0 required", "This device does not support OpenGL ES 2.0.");
+			return;
+		}
+
+		String category = getIntent().getStringExtra("category");
+		items = findItems(category);
+		if (items == null) {
+			closeUnusable("Unknown item category: " + category, "These items cannot be shown.");
+			return;
+		}
+		// An empty list is caught here rather than later at items.get(0).
+		if (items.size() == 0) {
+			closeUnusable("items.size() == 0; did we miss items init?", "There are no items to show.");
+			return;
+		}
+
 		setContentView(R.layout.item_viewer);
 		
 		topBar = findViewById(R.id.item_viewer_top);
@@ -96,15 +115,10 @@
 		surfaceView = (SwSurfaceView) findViewById(R.id.surfaceView);
 
 
-		// Set GLSurfaceView functionality only if runtime supports it
-        if (gl.GlSupport.isEs2Supported()) {
-        	// Tell the surface view we want to create an OpenGL ES 2.0-compatible
-            // context, and set an OpenGL ES 2.0-compatible renderer.
-            surfaceView.setEGLContextClientVersion(2);
-            scene = new render.ModelScene();
-        } else {
-            logger.fatal("OpenGL ES 2.0 required");
-        }
+		// Tell the surface view we want to create an OpenGL ES 2.0-compatible
+		// context, and set an OpenGL ES 2.0-compatible renderer.
+		surfaceView.setEGLContextClientVersion(2);
+		scene = new render.ModelScene();
         
         renderer = new render.RenderSwitch();
         renderer.switchTo(scene);
@@ -136,41 +150,51 @@
         gestureDetector = new GestureDetector(this, new ItemGestureListener(this));
  
 
-        String category = getIntent().getStringExtra("category");
-        if (category != null) {
-	        if (category.equals("hilts"))
-	        	items = game.HiltCatalog.getHilts(false);
-	        else if (category.equals("blades"))
-	        	items = game.BladeCatalog.getBlades();
-	        else if (category.equals("gems"))
-	        	items = game.Item.getByCategory(3, false);
-	        else if (category.equals("potions"))
-	        	items = game.Item.getByCategory(5, false);
-	        
-        	// An empty list is caught here rather than later at items.get(0).
-        	Assert.assertTrue("items.size() == 0; did we miss items init?", items.size() > 0);
-        	
-			currentIndex = 0;
-			// Filling with nulls gives the list its full size, so set(index, ...) in getItemModel
-			// works and null marks a model not yet built.
-			itemModels = new ArrayList(items.size());
-			for (int i = 0; i < items.size(); i++)
-				itemModels.add(null);
-			
-		    topBar.setOnTouchListener(this);
-		    // The texts and loading bar come first, then the first model is created.
-		    // preloadItem(1) then creates the next item's model ahead of the first forward step.
-		    showItem();
-			scene.setModel(getItemModel(currentIndex));
-			preloadItem(1);
-        } else {
-        	Assert.fail("deprecated");
-        }
+		currentIndex = 0;
+		// Filling with nulls gives the list its full size, so set(index, ...) in getItemModel
+		// works and null marks a model not yet built.
+		itemModels = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++)
+			itemModels.add(null);
+
+		topBar.setOnTouchListener(this);
+		// The texts and loading bar come first, then the first model is created.
+		// preloadItem(1) then creates the next item's model ahead of the first forward step.
+		showItem();
+		scene.setModel(getItemModel(currentIndex));
+		preloadItem(1);
 			
 		String loaderStats = getIntent().getStringExtra("loaderStats");
 		if (loaderStats != null) {
 			Toast.makeText(this, loaderStats, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Returns the items of the given category, or null if the category is missing or not one this
+	 * viewer knows. The list of a known category may still be empty.
+	 */
+	private List findItems(String category) {
+		if ("hilts".equals(category))
+			return game.HiltCatalog.getHilts(false);
+		else if ("blades".equals(category))
+			return game.BladeCatalog.getBlades();
+		else if ("gems".equals(category))
+			return game.Item.getByCategory(3, false);
+		else if ("potions".equals(category))
+			return game.Item.getByCategory(5, false);
+		
+		return null;
+	}
+	
+	/**
+	 * Closes the viewer from onCreate when it has nothing to show. onCreate must return right after
+	 * this call. Android then skips onResume and onPause, which need the surface view.
+	 */
+	private void closeUnusable(String reason, String userMessage) {
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+		logger.fatal(reason);
 	}
 	
 	@Override
